The run record list can only show everything it is given. Each row is labelled outdoor or indoor, but someone looking for their outdoor runs has to scan past all the others. Let a screen narrow the list to outdoor runs, to indoor runs, or back to all, using the same rule as the row label. Screens should also be able to ask how many records of each sort are held, so an empty narrowed list is not mistaken for having no records. Screens that never narrow must behave as today. While narrowed, row positions count only the rows shown.

The adapter holds one list, records, and everything a ListView asks of it goes straight to that list. setRecords clears it, copies the caller's records in and notifies observers; getCount returns its size, getItem indexes it, and getView takes the record for a row with records.get(position). What is held and what is shown are the same thing, so there is no room for showing a part of it.

Yet the adapter already makes the distinction a user would want to narrow by. In getView a record whose getKind_id() is 0 gets the outdoor label and every other kind gets the indoor one. That decision lives in an if inside row binding, so it affects the text of a row and nothing else. The need is to let the same decision choose which rows exist.

A screen could do this itself by building a shorter list and calling setRecords again. I don't like that, because each screen would then need its own copy of the rule that 0 means outdoor and anything else means indoor, and a copy can drift from the label. A user who asks for indoor runs and sees a row labelled outdoor would rightly call it broken. The adapter owns the label, so it should own the selection too.

Android's Filterable is another route, but it is built around a text constraint and computes results on a worker thread. Here the choice is one of three fixed values and the test is a single integer comparison per record. Doing it synchronously matters as well: RubbishActivity calls setRecords and then uses getCount to decide whether its empty view is visible, so the count has to be right as soon as setRecords returns.

So I keep records as the full set and add a second list, visibleRecords, with the records that pass the current choice, in the same order. getCount, getItem and getView all read visibleRecords. It matters that these three move together: if getCount used one list and getView the other, a narrowed list would either show the wrong records or run past the end of the shorter list.

The choice itself is a small nested enum, KindFilter, with ALL, OUTDOOR and INDOOR. I prefer it to integer constants because kind ids are integers too, and passing a kind id where a filter is expected would compile without complaint. A boolean would not do, since there are three states. The rule moves into a private isOutdoor helper that both the filter and the label branch call, which means they cannot disagree.

Take four records with kinds 0, 2, 0 and 5. Under the present lines getCount is 4 whatever the user wants, and positions 1 and 3 carry the indoor label. With the new lines and no filter chosen, that is exactly what still happens. After choosing OUTDOOR, getCount is 2 and getItem(1) is the third record supplied. After choosing INDOOR, getCount is again 2, getItem(0) is the second record and getItem(1) is the fourth, and both rows read as indoor because the same helper decides.

Indoor therefore means every kind other than 0, and the comment above the label branch says this includes riding. That may look odd for a filter, but it is what the row says today. Giving riding its own label or its own choice would be a separate decision about what users see, so I leave the labels alone and only make the filter follow them.

Null entries need some care. getView checks the record for null before binding, so a list with a null element is tolerated today and still takes up a row. ALL accepts everything without looking at it, which keeps that row and keeps the count unchanged for present callers. The two narrower choices reject null, because such an entry has no kind and would otherwise fail inside isOutdoor.

The filter stays in force when setRecords is called again. A screen that refreshes its data while the user is looking at outdoor runs should not jump back to the full list. Both setRecords and setKindFilter go through one private method that rebuilds visibleRecords and then notifies, so observers only ever hear about a finished list. Setting the filter already in use returns early, as nothing on screen would change.

Narrowing makes getCount ambiguous for a screen with an empty view: zero might mean no records at all, or none of the chosen sort. countRecords answers this by counting the held records that a given filter accepts, independently of the filter in use. For the four records above it gives 4 for ALL, 2 for OUTDOOR and 2 for INDOOR at any time. The same numbers would suit labels on whatever control makes the choice. It walks the list on each call, which is cheap enough for something asked once per refresh and avoids counters to keep in step.

The consequence callers must know about is positions. Once a filter is on, position 1 is the second visible row, so a screen that uses a clicked position to index its own list would pick the wrong record; it has to go through getItem. Any screen that adopts the filter should be checked for this. With ALL the two numberings are the same, so nobody is affected by default. I say this on getItem, and I widen the getItemId remark, since an id now also shifts between records when the filter changes, as well as when the list is replaced.

Tests should pin the default first: after setRecords with mixed kinds and a null element, getCount and getItem match the supplied list. Then each narrow choice should give the right records in the original order, going back to ALL should restore everything, and a second setRecords should respect the filter already set. An observer should be notified once per setRecords and once per real filter change, and not at all when the same filter is set twice. Finally, countRecords should give the same answers whichever filter is active.

@@ -1,6 +1,8 @@
 /*
  * Lists run records as run_list_view_item rows. setRecords copies the given list into the
- * adapter's own list and notifies observers. getView reuses recycled rows through a ViewHolder
+ * adapter's own list and notifies observers. The rows shown are the records that pass the
+ * current KindFilter, which lets all of them through until setKindFilter is called.
+ * getView reuses recycled rows through a ViewHolder
  * kept in each row's tag, so child lookups and font setup happen only when a row is first
  * inflated, while the text values are refreshed on every call.
  */
@@ -34,10 +36,16 @@
 	private DecimalFormat distanceFormat;
 	private Context context;
 	/**
-	 * Owned by the adapter and never reassigned; setRecords replaces its contents, so later
-	 * changes to the caller's list are not seen.
+	 * Every record held, whether shown or not. Owned by the adapter and never reassigned;
+	 * setRecords replaces its contents, so later changes to the caller's list are not seen.
 	 */
 	private List<RunObject> records = new ArrayList<>();
+	/**
+	 * The records that pass kindFilter, in the order of records. Row positions refer to this
+	 * list.
+	 */
+	private List<RunObject> visibleRecords = new ArrayList<>();
+	private KindFilter kindFilter = KindFilter.ALL;
 
 	public RunRecordAdapter(Context context) {
 		super();
@@ -50,23 +58,69 @@
 	public void setRecords(List<RunObject> records) {
 		this.records.clear();
 		this.records.addAll(records);
+		applyKindFilter();
+	}
+
+	/**
+	 * Chooses which of the held records are shown. The choice stays in force for lists passed to
+	 * setRecords later on.
+	 */
+	public void setKindFilter(KindFilter kindFilter) {
+		if (this.kindFilter == kindFilter) {
+			return;
+		}
+		this.kindFilter = kindFilter;
+		applyKindFilter();
+	}
+
+	/**
+	 * Counts the held records that the given filter would show, whichever filter is in use now.
+	 */
+	public int countRecords(KindFilter filter) {
+		int count = 0;
+		for (RunObject record : records) {
+			if (filter.accepts(record)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void applyKindFilter() {
+		visibleRecords.clear();
+		for (RunObject record : records) {
+			if (kindFilter.accepts(record)) {
+				visibleRecords.add(record);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * The one rule for both the row label and the filter, so that they always agree.
+	 */
+	private static boolean isOutdoor(RunObject runObject) {
+		return runObject.getKind_id() == 0;
+	}
+
 	@Override
 	public int getCount() {
-		return records.size();
-	}
-
+		return visibleRecords.size();
+	}
+
+	/**
+	 * Returns the record shown at the position. While a filter hides records this differs from
+	 * the same index in the list given to setRecords.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return records.get(position);
+		return visibleRecords.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The id is just the position, so it does not stay with a record when the list is
-		// replaced.
+		// replaced or the filter changes.
 		return position;
 	}
 
@@ -93,7 +147,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		RunObject runObject = records.get(position);
+		RunObject runObject = visibleRecords.get(position);
 		if (runObject != null) {
 			viewHolder.numView.setText(distanceFormat.format(runObject.getDistance() / 1000.0));
 			viewHolder.timeView.setText(timeFormat.format(new Date(runObject.getTime() * 1000))
@@ -108,7 +162,7 @@
 					+ context.getString(R.string.item_month_record_tab_sprit_kilimeter));// 距离保存的是米
 			// Kind 0 is labelled outdoor, and every other kind, riding included, is labelled
 			// indoor.
-			if (runObject.getKind_id() == 0) {
+			if (isOutdoor(runObject)) {
 				viewHolder.typeView.setText(context.getString(R.string.adapter_simple_run_outdoor));
 			} else {
 				viewHolder.typeView.setText(context.getString(R.string.adapter_simple_run_indoor));
@@ -133,4 +187,20 @@
 		TextView timeView;
 		ImageView hintImage;
 	}
+
+	/**
+	 * Which records the list shows. OUTDOOR and INDOOR match the label on the row, so INDOOR
+	 * covers every kind that is not outdoor.
+	 */
+	public enum KindFilter {
+		ALL, OUTDOOR, INDOOR;
+
+		boolean accepts(RunObject runObject) {
+			if (this == ALL) {
+				return true;
+			}
+			// A missing record has no kind, so only ALL keeps its row.
+			return runObject != null && isOutdoor(runObject) == (this == OUTDOOR);
+		}
+	}
 }
